The video action sheet always lists all five actions: encrypt, info, rename, share and delete. A screen that cannot offer one of them has no way to leave it out. Its only option is to show the action and ignore the tap, and the sheet still closes as if something happened.

Callers should be able to choose, before showing the sheet, which of these actions are left out. A hidden action must not take up space and must not be tappable. Callers that choose nothing must keep getting the full sheet exactly as they do today.

Right now onCreateDialog inflates popup_video and sets the title when videoTitle is not empty. It then looks up tv_encrypt, tv_video_info, tv_rename, tv_share and tv_delete one after another and gives each the fragment itself as its click listener. The encrypt view also gets its label from isEncrypted. Nothing in that sequence is conditional, so every instance of the sheet shows all five rows. The fragment already has one per-caller switch, isEncrypted, and the callers set fields such as videoTitle and popupListener before showing it. There is no field that says an action does not apply.

This gap matters because onClick forwards every tap to popupListener and then calls dismiss. Suppose a screen has nothing sensible to do for, say, encryption. Its ActionListener can only do nothing for tv_encrypt. The user sees an enabled row, taps it, and the sheet closes with no effect. That is worse than not offering the row. The caller also cannot hide the view itself, because the content view is only built inside onCreateDialog, which the framework runs after the caller has already handed the fragment off to be shown. The caller never holds a reference to tv_encrypt.

So the choice has to be recorded on the fragment before it is shown and applied while the dialog is built. I want one place that holds it. The obvious shape the file suggests would be more booleans next to isEncrypted, one per action. Five booleans with default true would work, but they grow with every new row and spread the same if-else across the building code. The listeners already tell the actions apart by view id. So I key the choice by view id too: a private Set<Integer> of hidden action ids, empty by default, filled through a small public hideAction(int) method. A caller writes hideAction(R.id.tv_encrypt), using the same id its listener already compares against. The set stays private, so the only way in is adding ids, which is all a caller needs before show.

In onCreateDialog the five lookups become calls to a private helper, bindAction(contentView, id). It finds the TextView and checks the set. For a hidden id it sets the view to View.GONE and clears its click listener. Otherwise it attaches this as the click listener, as the code does now. GONE rather than INVISIBLE is deliberate, because the point is that the row takes no space in the sheet. Clearing the listener is a second safeguard, so a hidden view can never reach onClick and trigger the listener-then-dismiss path. The helper returns the view because the encrypt row still needs its label set from isEncrypted afterwards. Setting the text on a view that is gone is harmless. Keeping that label code unchanged means the encrypt and decrypt wording behaves exactly as before whenever the row is shown.

For a caller that never calls hideAction, the behaviour is identical to today. VideoItemClickListener, for instance, sets videoTitle and popupListener and shows the fragment. The set is empty, so all five views are visible and each has the fragment as its listener. A tap on tv_share still reaches popupListener.onAction with that view and then dismisses. The same holds for the search, encrypt and list-details screens that build the fragment the same way. None of the existing field names change, and ActionListener is untouched.

Now take a caller that calls hideAction(R.id.tv_encrypt) before showing. Under the present code tv_encrypt is visible, labelled from isEncrypted, and tapping it calls onAction and dismisses. Under the new code tv_encrypt is GONE with no click listener. tv_video_info, tv_rename, tv_share and tv_delete are wired exactly as before. The sheet shows four rows beneath the title. If that caller also hides R.id.tv_delete, two rows disappear and three remain, and each of those three still forwards to the listener.

A few edge cases follow from this design. Hiding the same id twice is a no-op because it is a set. Passing an id that is not one of the five action views does nothing, since bindAction only ever consults the set for those five ids; the doc comment says so. Hiding every action leaves a sheet with only the title. That is odd but not broken, and it is the caller's decision. Calling hideAction after the sheet is already built does not change the current dialog, because the set is only read in onCreateDialog. I note that in the method's comment so nobody expects a live update. If the fragment is recreated by the system, the set starts empty again. That matches videoTitle, popupListener and isEncrypted, which are probably not restored either, so I am not adding state saving for this one field alone.

Beyond the new field, the method and the helper, two other pieces need attention. The class comment at the top says onCreateDialog wires the five views to onClick. That stops being entirely true, so it should say each view is either wired or hidden. The new code also needs java.util.Set and java.util.HashSet imports, which come from the standard library. onClick itself stays as it is. Its comment about popupListener having to be set before any tap is still accurate, and hidden rows simply cannot produce a tap.

A test should pin down two things. First, a fragment with nothing hidden produces five visible action views, each reporting hasOnClickListeners true, so the default really is unchanged. Second, after hideAction(R.id.tv_encrypt), tv_encrypt has visibility GONE and no click listener, while the other four are visible and clickable. A further check, performing a click on each remaining view, should confirm that popupListener receives that exact view and the dialog is dismissed. That guards the existing order of action first, then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of actions for one video. The caller sets videoTitle and popupListener before
- * showing it. onCreateDialog builds the sheet from popup_video, shows the title, and wires the
- * encrypt, info, rename, share and delete views to onClick. onClick hands the tapped view to
- * popupListener, which tells the actions apart by view id, and closes the sheet.
+ * showing it, and may hide single actions through hideAction. onCreateDialog builds the sheet from
+ * popup_video, shows the title, and either wires each of the encrypt, info, rename, share and
+ * delete views to onClick or, when the caller hid it, takes it out of the layout. onClick hands the
+ * tapped view to popupListener, which tells the actions apart by view id, and closes the sheet.
  */
 package app.home.video;
 
@@ -19,6 +20,9 @@
 
 import hd.video.player.powerful.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPopupFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Shown as the sheet title; when it is empty, the layout's own text stays.
@@ -30,6 +34,19 @@
      * not set it.
      */
     public boolean isEncrypted;
+    /**
+     * View ids of the actions left out of the sheet, such as R.id.tv_encrypt. Empty by default, so
+     * every action is shown unless a caller hides some before showing.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Leaves the action with the given view id out of the sheet. Takes effect when the sheet is
+     * built, so call it before showing; ids that are not one of the sheet's actions are ignored.
+     */
+    public void hideAction(int actionViewId) {
+        hiddenActions.add(actionViewId);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,27 +64,33 @@
             }
         }
 
-        TextView tvEncrypt = contentView.findViewById(R.id.tv_encrypt);
-
-        tvEncrypt.setOnClickListener(this);
+        TextView tvEncrypt = bindAction(contentView, R.id.tv_encrypt);
         Context context = requireContext();
         if (context != null) {
             tvEncrypt.setText(isEncrypted ? context.getString(R.string.video_decrypt) : context.getString(R.string.video_encrypt));
         }
 
-        TextView tvVideoInfo = contentView.findViewById(R.id.tv_video_info);
-        tvVideoInfo.setOnClickListener(this);
-
-        TextView tvRename = contentView.findViewById(R.id.tv_rename);
-        tvRename.setOnClickListener(this);
-
-        TextView tvShare = contentView.findViewById(R.id.tv_share);
-        tvShare.setOnClickListener(this);
-
-        TextView tvDelete = contentView.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(this);
+        bindAction(contentView, R.id.tv_video_info);
+        bindAction(contentView, R.id.tv_rename);
+        bindAction(contentView, R.id.tv_share);
+        bindAction(contentView, R.id.tv_delete);
 
         return dialog;
+    }
+
+    /**
+     * Finds the action view with the given id and either wires it to onClick or, when the caller
+     * hid it, takes it out of the layout so it neither takes space nor can be tapped.
+     */
+    private TextView bindAction(View contentView, int actionViewId) {
+        TextView actionView = contentView.findViewById(actionViewId);
+        if (hiddenActions.contains(actionViewId)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setOnClickListener(this);
+        }
+        return actionView;
     }
 
     @Override
